Each of the two broker cards only ever shows the first entry of its list, and a tap only opens that entry. The bound model can carry further buy and sell entries, but users cannot reach them from the card.

Please add an option, off by default, that lets users step through a card's entries with a long press, returning to the first after the last. A tap should open the broker currently shown. Refreshing the same day should keep the position, while a new day, or switching the option off, should return to the first entries.

The view binds an NWinnerListModel whose `buy` and `sell` are indexed collections, yet every read of them uses position 0. `onBind` fills the cards from `winnerRank.buy.getOrNull(0)` and `winnerRank.sell.getOrNull(0)`, and the two click listeners read position 0 again when they fire. Whatever stands at position 1 or later is bound but never displayed and never opened from a card.

The need is therefore a position per card that both the text and the click share. If only the displayed text moved and the listener kept reading position 0, a tap would open a different broker from the one on the card. So I want `buyIndex` and `sellIndex` as fields, read by `onBind`, by the listeners and by the code that steps forward. The two cards move independently, because a user may want the third buyer next to the first seller.

A long press is the natural gesture, because a tap on any view of the card already means opening the detail page. Adding arrow buttons would require changes to the layout and its resources, which is more than this small option justifies. Passing a position to `onBind` would be another route, but then every host would have to implement the gesture and the wrapping itself.

The option has to be off by default, and off should really mean unchanged. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce even if the listener does nothing. I therefore install the long-press listeners only when `isEntrySwitchEnabled` is assigned, and set `isLongClickable` to the assigned value straight afterwards. A host that never touches the property gets no long-press listener at all.

The click wiring currently repeats one `setOnClickListener` call for each of eight views per card. The long press must cover exactly the same views, otherwise part of a card would respond to a tap but not to a long press. Keeping the ids in `buyCardViewIds` and `sellCardViewIds` gives both gestures one source. These arrays have to be initialised before `initView` runs, so they belong next to `winnerRank`, ahead of the init block. Looking every view up as a plain `View` also leaves the `ImageView` import without a use, so it goes.

Take a model with `tdate` "2021-05-10" and buy entries A, B and C. Under the present lines the buy card shows A, and a tap passes A to `turnToLinkDetailActivity`, however long the finger stays down. With the option on, the first long press sets `buyIndex` to 1 and shows B, and a tap then passes B. The second long press shows C, and the third finds nothing at position 3, so it returns to 0 and shows A.

For finding the next entry I prefer `getOrNull(buyIndex + 1)` to arithmetic on the size. It is the accessor the code already uses, and it makes the end of the list and the wrap a single condition. With just one entry, the computed next position equals the current one. `showNextBuyEntry` then returns false, so the framework does not treat the long press as handled and the release still counts as a click. The same happens with an empty list, where the click listener then finds no entry to open.

Rebinding needs more care. If `onBind` always went back to 0, a periodic refresh would pull the card away from the broker that the user just chose. If it never went back, a new day would open in the middle of its list. Comparing the incoming `tdate` with that of the previously stored model separates the two cases, and the comparison has to happen before the field is overwritten. For the example above, a refresh for "2021-05-10" while B is shown keeps `buyIndex` at 1, whereas a model for "2021-05-11" sets it to 0.

What is kept is the position in the ranking, not the identity of the broker. If the refreshed list has reordered, the card shows whoever is now second. I think that suits a ranking card, and it avoids searching the new list for a matching company. If the refreshed list has become shorter and the position no longer exists, `onBind` falls back to 0 before filling the card, so a valid first entry is not skipped.

A model that is null or has an empty `tdate` is a special case, because `onBind` does not rewrite the cards in that branch. Both positions return to 0 there, so a click on a non-null model without a date still reads its first entry, as it does now. The long press does nothing in that state: `showNextBuyEntry` and `showNextSellEntry` return false when there is no model or no date. Otherwise a gesture would put data on cards that the bind deliberately left alone.

Switching the option off while a card shows a later entry would strand it there, since the user would have no gesture left to go back. The setter therefore calls `showFirstEntries`, which rewrites only a card whose position is not 0. That condition also keeps the call harmless before anything has been bound, and after a bind without a date, because both positions are 0 in those states.

Stepping goes through the existing `setBuyCardStatus` and `setSellCardStatus`, so a moved card is filled in the same way as a bound one. It still has to be checked that these two methods write every entry-dependent text on the card; otherwise a value from the previous entry would remain. Both take a nullable entry and, in the buy case at least, return at once on null, so an empty list leaves the card as it was.

I do not report any analytics event for the long press. The existing listeners call `trackViewOnClick` for clicks, and counting a step through the list as a click would distort those figures. A dedicated event would need a name agreed with whoever reads the reports, so I leave that out.

A test should first pin down the default: with the option untouched, the card views are not long-clickable, and a tap acts on the first entry. With the option on and three buy entries, it should check the order A, B, C, A and that a tap after one long press opens B, while the sell card stays where it was. It should also cover a single-entry list, where the long press reports false. Further cases are a same-day refresh, a refresh with a shorter list, a new date, a bind without a date, and switching the option off on a later entry.

@@ -5,7 +5,8 @@
  * text. The listeners read the stored model when clicked, so a click always acts on the latest
  * onBind value, and nothing navigates before a model is bound. Both card clicks go through
  * turnToLinkDetailActivity, which reports analytics events and then either shows a toast or opens
- * a detail page.
+ * a detail page. With isEntrySwitchEnabled set, a long press on a card moves it past the top entry
+ * to the next one of its list, and clicks then act on the entry shown.
  */
 package com.sina.lcs.aquote.home.view
 
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +34,32 @@
      * Set only by onBind and null until then; every click listener checks it before acting.
      */
     private var winnerRank: NWinnerListModel? = null
+
+    // Positions in the buy and sell lists of the entries that the two cards show.
+    private var buyIndex = 0
+    private var sellIndex = 0
+
+    // The views of each card that react to clicks and, when enabled, to long presses.
+    private val buyCardViewIds = intArrayOf(
+        R.id.v_in, R.id.iv_in, R.id.tv_stock_in, R.id.tv_title_in,
+        R.id.tv_price_in, R.id.tv_price_unit_in, R.id.tv_buy_in, R.id.tv_operation_in
+    )
+    private val sellCardViewIds = intArrayOf(
+        R.id.v_out, R.id.iv_out, R.id.tv_stock_out, R.id.tv_title_out,
+        R.id.tv_price_out, R.id.tv_price_unit_out, R.id.tv_buy_out, R.id.tv_operation_out
+    )
+
+    /**
+     * When true, a long press on a card moves it to the next entry of its list, and from the last
+     * entry back to the first. Turning it off puts both cards back on their first entries.
+     */
+    var isEntrySwitchEnabled = false
+        set(value) {
+            field = value
+            setLongPress(buyCardViewIds, value) { showNextBuyEntry() }
+            setLongPress(sellCardViewIds, value) { showNextSellEntry() }
+            if (!value) showFirstEntries()
+        }
 
     init {
         // attachToRoot is true, so the layout's views become children of this view; the
@@ -57,39 +83,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // One listener is shared by every view of the buy card, so tapping anywhere on it acts on
-        // the first buy entry; an empty or null list does nothing.
+        // the buy entry it shows; an empty or null list does nothing.
         val inListener = OnClickListener {
-            winnerRank?.buy?.getOrNull(0)?.let {
+            winnerRank?.buy?.getOrNull(buyIndex)?.let {
                 turnToLinkDetailActivity(it)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<View>(R.id.v_in).setOnClickListener(inListener)
-        findViewById<ImageView>(R.id.iv_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_stock_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_title_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_price_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_price_unit_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_buy_in).setOnClickListener(inListener)
-        findViewById<TextView>(R.id.tv_operation_in).setOnClickListener(inListener)
-        // Works like the buy card listener but uses the first sell entry.
+        buyCardViewIds.forEach { findViewById<View>(it).setOnClickListener(inListener) }
+        // Works like the buy card listener but uses the sell entry shown.
         val outListener = OnClickListener {
-            winnerRank?.sell?.getOrNull(0)?.let {
+            winnerRank?.sell?.getOrNull(sellIndex)?.let {
                 turnToLinkDetailActivity(it)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<View>(R.id.v_out).setOnClickListener(outListener)
-        findViewById<ImageView>(R.id.iv_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_stock_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_title_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_price_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_price_unit_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_buy_out).setOnClickListener(outListener)
-        findViewById<TextView>(R.id.tv_operation_out).setOnClickListener(outListener)
+        sellCardViewIds.forEach { findViewById<View>(it).setOnClickListener(outListener) }
     }
 
     fun onBind(winnerRank: NWinnerListModel?) {
+        // A refresh of the same day keeps the positions; anything else starts at the top again.
+        if (winnerRank == null || TextUtils.isEmpty(winnerRank.tdate) || winnerRank.tdate != this.winnerRank?.tdate) {
+            buyIndex = 0
+            sellIndex = 0
+        }
         this.winnerRank = winnerRank
         // INVISIBLE rather than GONE keeps the link's space in the layout. In this branch the
         // cards are not rewritten, so they keep whatever an earlier bind put there.
@@ -99,10 +116,55 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_today_update).visibility = View.VISIBLE
-            // getOrNull(0) gives null for an empty list, and the setter then returns without
+            // A refreshed list may be too short for the kept position.
+            if (winnerRank.buy.getOrNull(buyIndex) == null) buyIndex = 0
+            if (winnerRank.sell.getOrNull(sellIndex) == null) sellIndex = 0
+            // getOrNull gives null for an empty list, and the setter then returns without
             // touching that card.
-            setBuyCardStatus(winnerRank.buy.getOrNull(0))
-            setSellCardStatus(winnerRank.sell.getOrNull(0))
+            setBuyCardStatus(winnerRank.buy.getOrNull(buyIndex))
+            setSellCardStatus(winnerRank.sell.getOrNull(sellIndex))
+        }
+    }
+
+    private fun setLongPress(ids: IntArray, enabled: Boolean, onLongPress: () -> Boolean) {
+        ids.forEach { id ->
+            findViewById<View>(id).apply {
+                // Setting the listener makes the view long-clickable, so the flag comes second.
+                setOnLongClickListener { onLongPress() }
+                isLongClickable = enabled
+            }
+        }
+    }
+
+    // Returns false when the card did not move, so that the press still ends as a normal click.
+    private fun showNextBuyEntry(): Boolean {
+        val model = winnerRank
+        if (model == null || TextUtils.isEmpty(model.tdate)) return false
+        val next = if (model.buy.getOrNull(buyIndex + 1) != null) buyIndex + 1 else 0
+        if (next == buyIndex) return false
+        buyIndex = next
+        setBuyCardStatus(model.buy.getOrNull(next))
+        return true
+    }
+
+    private fun showNextSellEntry(): Boolean {
+        val model = winnerRank
+        if (model == null || TextUtils.isEmpty(model.tdate)) return false
+        val next = if (model.sell.getOrNull(sellIndex + 1) != null) sellIndex + 1 else 0
+        if (next == sellIndex) return false
+        sellIndex = next
+        setSellCardStatus(model.sell.getOrNull(next))
+        return true
+    }
+
+    private fun showFirstEntries() {
+        if (buyIndex != 0) {
+            buyIndex = 0
+            setBuyCardStatus(winnerRank?.buy?.getOrNull(0))
+        }
+        if (sellIndex != 0) {
+            sellIndex = 0
+            setSellCardStatus(winnerRank?.sell?.getOrNull(0))
         }
     }
 
